The Blob Operation filter always requires an operation's LOC to exceed exactly half of the very-high container LOC limit. That factor is fixed in the code, so anyone tuning detection for a code base with smaller or larger operations must change the class itself. It should be possible to create the filter with a different share of that limit. Today's default behaviour must stay as it is, and nonsensical shares should be refused when the filter is constructed.

Right now applyFilterImpl builds LOC_CAPSULE_VERY_HIGH as the product of two thresholds. For procedural operations these are LOC_VERYHIGH_C and NOGF_NOMOD_HIGH_C, and for the others they are LOC_VERYHIGH and NOM_NOC_HIGH. The method then rejects the operation when its LOC is less than or equal to LOC_CAPSULE_VERY_HIGH*0.5. The 0.5 is a literal. The comment above the calculation explains it as "must exceed half of it". Every other limit in the method comes from Threshold, so this share is the only tuning knob that cannot be adjusted from outside.

I want to keep the literal's value as the default and make the share a constructor argument. One option is to register another named threshold and read it through Threshold.getThreshold, the way the other limits are read. The problem is that I would have to rely on a threshold name that probably does not exist in the threshold store yet, and a missing entry would change behaviour for everybody. A per-instance value avoids that. It leaves the threshold tables alone, and it lets one process hold a default instance and a relaxed instance side by side.

The no-argument constructor stays in place and delegates to a new constructor that takes a double, passing a public DEFAULT_CAPSULE_LOC_SHARE of 0.5. The Descriptor is built in only one place, the new constructor, so the name "Blob Operation", the description and the entity types "method" and "function" stay exactly as they are. DetailBlobOperation refers to the rule as "BlobOperation" for functions and methods. Plugin discovery probably instantiates the rule through the no-argument constructor, so that path has to behave identically, and it does, because it ends up with a share of 0.5. The share goes into a private final field, and the LOC check multiplies by that field in place of the literal. The "<=" comparison and its trailing comment stay unchanged.

The constructor validates the share. I accept values in the half-open range (0, 1]. A share of zero or below would make the LOC check pass for nearly any operation. A share above one would require an operation to be bigger than the whole very-high container, which contradicts the reasoning in the comment that the container's LOC is summed from its operations. I write the check as !(share > 0 && share <= 1) so that NaN is rejected as well. A plain range test would let NaN through, and then every LOC comparison would be false and the LOC check would silently accept everything. Invalid input throws an IllegalArgumentException that includes the offending value.

The comment above LOC_CAPSULE_VERY_HIGH has to change, because "must exceed half of it" is no longer unconditionally true. I'll reword it to speak of the configured share, keep the worked example, and state that the example applies to the default share.

Here are some examples with factors 100 and 4, which give a limit of 400. With the default share an operation with LOC 150 is rejected, because 150 <= 200, and LOC 201 passes the LOC check, exactly as today. With a share of 0.25 the cut-off is 100, so LOC 150 now passes the LOC check and goes on to the CYCLO, nesting, comment, parameter and NOAV checks, while LOC exactly 100 is still rejected because the comparison stays inclusive. Tests should pin the default instance to today's boundary of 200 versus 201. They should pin a custom share to its own boundary with equality rejected. They should also cover the constructor rejecting 0, a negative value, 1.5 and NaN while accepting exactly 1.

@@ -12,16 +12,33 @@
 import com.allenex.metameta.abstractions.plugins.filters.FilteringRule;
 
 public class BlobOperation extends FilteringRule {
+	/** Share of the very-high container LOC that an operation must exceed when no other share is given. */
+	public static final double DEFAULT_CAPSULE_LOC_SHARE = 0.5;
+
+	private final double capsuleLocShare;
+
 	public BlobOperation() {
+		this(DEFAULT_CAPSULE_LOC_SHARE);
+	}
+
+	/**
+	 * Creates the filter with a custom share of the very-high container LOC that an operation's
+	 * LOC must exceed. The share must lie in (0, 1]; the default constructor uses 0.5.
+	 */
+	public BlobOperation(double capsuleLocShare) {
 		super(new Descriptor("Blob Operation","An operation detected to be a Blob Operation",new String[] {"method","function"}));
+		if (!(capsuleLocShare > 0 && capsuleLocShare <= 1)) {
+			throw new IllegalArgumentException("capsuleLocShare must be in (0, 1], got " + capsuleLocShare);
+		}
+		this.capsuleLocShare = capsuleLocShare;
 	}
 
 	@Override
 	protected boolean applyFilterImpl(AbstractEntityInterface anOperation) {
 		boolean isProcedural = anOperation.satisfiesCondition("is procedural");
 		// The very-high LOC limit for a whole container is the product of two thresholds, and the
-		// operation must exceed half of it: with factors 100 and 4 the limit is 400, so LOC must
-		// be above 200.
+		// operation must exceed the configured share of it (half by default): with factors 100 and
+		// 4 the limit is 400, so with the default share LOC must be above 200.
 		double LOC_CAPSULE_VERY_HIGH    = isProcedural 
 											? Threshold.getThreshold("LOC_VERYHIGH_C")*Threshold.getThreshold("NOGF_NOMOD_HIGH_C") 
 											: Threshold.getThreshold("LOC_VERYHIGH")*Threshold.getThreshold("NOM_NOC_HIGH");
@@ -29,7 +46,7 @@
 		double NOAV_OPERATION_HIGH      = isProcedural ? Threshold.getThreshold("NOAV_NOF_HIGH_C") : Threshold.getThreshold("NOAV_NOM_HIGH");
 		
 //		If operation is part of a blob, than its LOC must be also high
-		if (anOperation.getNumericalPropertyAsDouble("LOC")<=LOC_CAPSULE_VERY_HIGH*0.5) return false; //capsule's LOC is summed up from LOC of the operation
+		if (anOperation.getNumericalPropertyAsDouble("LOC")<=LOC_CAPSULE_VERY_HIGH*capsuleLocShare) return false; //capsule's LOC is summed up from LOC of the operation
 		
 		// The comparison is strict here, so a CYCLO equal to the threshold passes, whereas the LOC
 		// check above rejects equality.
